The control backend lets services subscribe to volume, transport, position, length and metadata changes, but not to standby changes. Standby can only be polled with isStandby. If a renderer enters or leaves standby by itself, nothing tells the OpenHome side, and its evented standby state goes stale. Backends that can report standby changes need a way to do so. Existing backends must keep working unchanged.

Today the interface treats standby as plain state. There is setStandby to drive it and isStandby to read it, and nothing else. Every other piece of renderer state that can change on its own has a listener interface and an add method: VolumeListener, TransportListener, PlayingPositionListener, PlayingLengthListener and MetadataListener. Standby is the odd one out. The device side probably only learns the value by asking, since OpenHomeDevice reads it through control.isStandby(). A change made by the renderer itself, such as a power button or an idle timeout, is therefore invisible until the next read. Subscribers to the evented state are never notified.

The fix follows the pattern the file already sets up. I add a nested StandbyListener with a single callback, onStandbyChanged(boolean standby), placed next to the other listener interfaces. I also add an addStandbyListener method beside setStandby and isStandby, documented like addVolumeListener.

I considered folding standby into TransportListener, but that would give every transport listener a callback it does not care about. It would also break PlaylistService, which implements that interface and has only the three transport callbacks.

The awkward part is compatibility. AVRendererControl implements this interface, and a new abstract method would stop it compiling. So addStandbyListener becomes a default method with an empty body. That probably relies on the project already building at Java 8 or later, which jupnp requires as far as I know. The empty default is honest for a backend whose standby only ever changes through setStandby: it has nothing to report on its own, and callers can keep reading isStandby. A backend that knows about standby changes overrides the method and calls its listeners. The javadoc states both halves of this so nobody assumes the default delivers events.

Edge cases: the callback should fire only on a real change, not on every setStandby call with the same value, just as the volume and mute callbacks report new values. The boolean passed is the new state, matching onMuteChanged(boolean newMuteValue). There is no remove method, because none of the other listeners has one either.

Example 1: a backend overrides the method, and the renderer enters standby by itself. Today isStandby() starts returning true, but no one is told. With the change, that backend calls onStandbyChanged(true) once. A subscriber can then update the evented Standby variable, and a later setStandby(false) produces onStandbyChanged(false).

Example 2: AVRendererControl, which does not override. Registering a listener does nothing, and isStandby() returns exactly what it returns now.

A test should pin down that a plain implementation still compiles and ignores registration. It should also check that an overriding backend fires once per actual transition and not for a repeated equal value.

@@ -37,6 +37,14 @@
 	
 	public interface MetadataListener {
 		public void onMetadataChanged(String uri, String metadata);
+	}
+	
+	/**
+	 * Told when the renderer enters or leaves standby, including changes the renderer makes by
+	 * itself rather than through setStandby. The argument is the new standby state.
+	 */
+	public interface StandbyListener {
+		public void onStandbyChanged(boolean standby);
 	}
 	
 	public abstract void refresh();
@@ -93,6 +101,18 @@
 	
 	public boolean isStandby();
 
+	/**
+	 * Add a standby listener, called once for each actual change of the standby state.<br>
+	 * The default does nothing: it suits backends whose standby state only changes through
+	 * setStandby, so callers of such a backend are never called back and keep reading
+	 * isStandby. Backends that can enter or leave standby on their own override this.
+	 * 
+	 * @param listener
+	 *            the listener to add.
+	 */
+	public default void addStandbyListener(StandbyListener listener) {
+	}
+
 	public void setCredentialsService(CredentialsService impl);
 
 	/**
